Converting an ad error into a ResponseError keeps only one level of cause. If an error was caused by another error, which was itself caused by a third, the third one disappears. That root is often the most useful part, for example a network failure underneath an ads failure. The JSON form of the same error already keeps the full chain, so the two views disagree. Converting an error should keep every cause down to the deepest one, in the same order. Errors without a cause, or with a single cause, should convert exactly as they do now.

Right now `toResponseError` builds at most two ResponseError objects. One is for the error itself. The other is for its direct cause, and that one is always built with a null cause. The comment above it says so outright: with A caused by B caused by C, A keeps B and C is dropped. So any error more than one level deep loses information when it crosses into the client-facing ResponseError type. That type is the one callers pass on and inspect.

The same class already treats the chain as a whole elsewhere. `toJson` serialises every level, and its comment contrasts this with `toResponseError`. So there is no design reason in the class for truncating. The cut-off is a limitation of how the conversion was written. A maintainer reading the two methods side by side would expect them to agree on what the cause chain is.

Take a concrete chain. Error A has code 3, message "No fill." and domain "ads". It is caused by B: code 2, "middle", "ads". B is caused by root: code 1, "root", "net". Today A's ResponseError has a cause with code 2 and message "middle", and that cause's own cause is null. The "net" failure, which is the actual origin, is gone. After the fix the response for A has a cause for B, whose cause has code 1, message "root" and domain "net", and that one's cause is null.

The obvious way to fix this, given the code, is recursion: replace the hand-built cause with `cause.toResponseError()`. That would be a couple of lines and would work. `toResponseError` is final, so a subclass such as LoadAdError cannot change the behaviour halfway down the chain. I prefer an iterative walk, though. I collect the chain from this error down to its deepest cause into a list. Then I build the ResponseError objects from the deepest one outwards. This is needed because ResponseError takes its cause in the constructor, so the inner object must exist before the outer one. Walking a list keeps a long chain from growing the call stack. It also makes the order of construction explicit, which I find easier to read than a recursive call inside a constructor argument. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Termination is not a concern. `cause` is a final field assigned in the constructor. An error cannot name itself or a later-built error as its cause, so the chain is finite and has no cycles. The loop that follows `current.cause` until it is null therefore always ends.

Errors without a cause must keep behaving as before. For those, the chain list holds only `this`. The building loop runs once, with `result` still null, and produces a ResponseError with a null cause and a null last argument, exactly as today. The test already asserts that the root error's response has a null cause, and that still holds. For an error with a single cause, the list has two entries. The inner ResponseError is built with a null cause and the outer one wraps it, which is also the same as today. Only chains of depth three or more change, and they change only by gaining the levels that used to be dropped.

The fields copied into each ResponseError are code, message and domain, as before, and the fifth constructor argument stays null at every level. Nothing about the top-level object changes, and `toJson` and `toString` are untouched in behaviour. The JSON form keeps writing a missing cause as the string "null", which I deliberately leave alone. That is a separate oddity, and changing it could affect anything that reads the serialised form.

Two comments become false and need mending. The javadoc on `toResponseError` says "with its direct cause". I rewrite it to describe the whole chain, and I move the A/B/C example into it, now describing the new result. The comment in `toJson` says the JSON is recursive "unlike toResponseError", so it now says the two agree.

For tests, the case that matters is a three-level chain like the one above. It should assert that `error.toResponseError().cause.cause` carries code 1, message "root" and domain "net", and that its own cause is null. The existing assertion on `root.toResponseError().cause` being null should stay as a check on the single-level case. A two-level check is also worth adding, to pin down that the inner response keeps a null cause. A long chain, say a few thousand levels, would show that conversion does not depend on recursion depth. It would still need care, because `toJson` and `toString` do recurse on such a chain.

Callers that pass an AdError to a callback, or that read only the top level or the first cause, see no difference. Code that walks the ResponseError cause chain simply finds more entries than before. That is the point of the fix.

@@ -1,4 +1,7 @@
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,17 +72,29 @@
     }
 
     /**
-     * @return this error, with its direct cause, as a {@link ResponseError}
+     * Converts this error to a {@link ResponseError}, carrying over the whole chain of causes.
+     * For example, with A caused by B caused by C, the result for A has a cause for B, which in
+     * turn has a cause for C. The deepest error in the chain gets a null cause.
+     *
+     * @return this error, with every cause in its chain, as a {@link ResponseError}
      */
     public final ResponseError toResponseError() {
-        // Converts only one level of cause. For example, with A caused by B caused by C, A keeps B
-        // and C is dropped, because B is built with a null cause.
-        ResponseError causeResponseError = null;
-        if (this.cause != null) {
-            causeResponseError = new ResponseError(cause.code, cause.message, cause.domain, null, null);
+        // Collects the chain from this error down to its deepest cause. Causes are final and set
+        // at construction, so the chain always ends.
+        List<AdError> chain = new ArrayList<AdError>();
+        for (AdError current = this; current != null; current = current.cause) {
+            chain.add(current);
         }
 
-        return new ResponseError(code, message, domain, causeResponseError, null);
+        // Builds the responses from the deepest cause outwards, since each ResponseError takes
+        // its cause when it is constructed. Walking the list, rather than recursing, keeps long
+        // chains from growing the call stack.
+        ResponseError result = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AdError error = chain.get(i);
+            result = new ResponseError(error.code, error.message, error.domain, result, null);
+        }
+        return result;
     }
 
     /**
@@ -99,7 +114,7 @@
         json.put("Message", this.message);
         json.put("Domain", this.domain);
         // A missing cause is written as the string "null", not JSON null. A present cause is
-        // serialized recursively through the whole chain, unlike toResponseError.
+        // serialized recursively through the whole chain, as toResponseError also keeps it.
         json.put("Cause", this.cause == null ? "null" : this.cause.toJson());
         return json;
     }
